The no-results screen can only drop one filter chip per action, and repeating removeFilter with the same displayed model starts again from the full chip list, so an earlier removal gets lost. Screen code should be able to call removeFilters with several chips and have them all dropped in one action. Passing no chips should do nothing, and removeFilter should behave as it does today.

Today removeFilter takes one chip and the PropertiesNoResultsUiModel that the screen displays. Inside launch it copies uiModel.chipList and removes every entry whose chipValue equals that of the tapped chip. The action then ends by navigating to the properties list, as the header comment says. There is no way to say that two or three chips should go together, although that is a natural wish on a screen where too many filters have left no results.

Calling removeFilter in a loop is not a substitute, because each call starts from the uiModel it is given and not from the outcome of the previous call. Take a model with chips A, B and C. Removing A leaves B and C. Removing B with the same model then leaves A and C, so A is back in the list. The stored filter would probably regain A as well, since the new filter is built from that list. Each call would also trigger its own navigation.

I therefore want a removeFilters function that takes a list of chips and applies all of them to a single copy of uiModel.chipList. For the same model, removeFilters with A and B leaves only C, in one coroutine. The alternative is to have removeFilter derive its starting chips from the stored filter instead of uiModel, but that changes what an existing action works from, and a multi-chip removal would still need one navigation per chip. Having removeFilter delegate with listOf(filter) keeps the removal rule in one place. PropertiesFragment already calls removeFilter, so its signature stays as it is.

The comparison remains equality on chipValue, now checked against any of the given chips. Duplicates therefore still go together: chips A, B, A minus A leave B, exactly as before. A given chip that is not in the list has no effect on the others. An empty list needs a decision of its own. Without a guard it would rewrite the stored filter from an unchanged chip list and leave the screen, although nothing was asked for. I return before launch in that case, and removeFilter can never reach that path because it always passes one chip. The header comment speaks of dropping one chip and of two other actions that navigate, so it has to be reworded and has to mention the empty case.

A test should pin down that removing A and B from A, B, C hands only C to the mapper, with one save and one navigation. It should also check that an empty list leads to no save and no navigation. For removeFilter, a case with A, B, A minus A should still yield B, which confirms that the delegation keeps the single-chip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the no-results screen: it shows the stored filter as chips and lets the user clear every
- * filter or drop one chip. Each action runs in a coroutine through launch and reads or writes the
- * stored filter through the filter use cases. Only onViewShown emits state; the other two actions
- * end by navigating to the properties list.
+ * filter or drop one or several chips. Each action runs in a coroutine through launch and reads or
+ * writes the stored filter through the filter use cases. Only onViewShown emits state; the other
+ * actions end by navigating to the properties list, except removeFilters with no chips, which does
+ * nothing.
  */
 package com.zalsafen.lantevex.properties.view.viewmodel
 
@@ -56,11 +57,25 @@
         filter: ChipItemUiModel<FilterOptionDomainModel>,
         uiModel: PropertiesNoResultsUiModel
     ) {
+        removeFilters(listOf(filter), uiModel)
+    }
+
+    /**
+     * Drops all the given chips in one action. Calling removeFilter repeatedly with the same uiModel
+     * is not equivalent, because each call starts again from the full chip list of that model.
+     * An empty list does nothing.
+     */
+    fun removeFilters(
+        filters: List<ChipItemUiModel<FilterOptionDomainModel>>,
+        uiModel: PropertiesNoResultsUiModel
+    ) {
+        if (filters.isEmpty()) return
+
         launch {
-            // Removes every chip whose chipValue equals the tapped one, so duplicates go too:
-            // chips A, B, A minus A leave B, and a chip not in the list changes nothing.
+            // Removes every chip whose chipValue equals that of a given one, so duplicates go too:
+            // chips A, B, A minus A leave B, and a given chip not in the list has no effect.
             val currentChipList = uiModel.chipList.toMutableList().apply {
-                removeIf { it.chipValue == filter.chipValue }
+                removeIf { chip -> filters.any { chip.chipValue == it.chipValue } }
             }
 
             val currentFilter = getFilterUseCase.getFilter()
